The address list page can be opened in two ways. The order screens open it to pick a delivery address and wait for a result. The settings page opens it only to view and manage addresses. The page is told which mode it is in, but it never reads that flag. Both entry points therefore show the same "选择地址" (choose address) title, which is misleading when nothing is being chosen. The page should honour its mode. Its title should reflect whether the user is picking or managing, and the list rows should be able to ask which mode is active.

The factory `newInstance(boolean isResult)` stores the flag in the argument bundle under the key "isresult". Nothing in the fragment reads that key back. `initView` calls `settitleText("选择地址", "")` without any condition, so the page always presents itself as a picker.

Two kinds of callers use this page. The order creation screens call `newInstance(true)` through `startForResult` and then check for `RESULT_CODE`. The settings page calls `newInstance(false)` through a plain `start`. So `false` means "the user came here to look at and edit their addresses". That is exactly the case where "choose address" is the wrong label. No caller waits for a selection there.

The cause is simple: the flag travels into the fragment but stops at the bundle. To honour it, I read it once in `initView` into a field and let the title depend on that field.

I could call `getArguments().getBoolean("isresult")` again wherever the mode matters. I prefer a single field, `mIsResult`, filled once, for three reasons. It keeps the bundle lookup in one place. It avoids repeating the raw string. It gives one obvious thing to expose.

I also pull the key into a private constant. The factory and the reader then cannot drift apart. Its value stays exactly "isresult". Restored fragments rebuild their arguments from the saved bundle, so keeping the same key means a page recreated after process death still reads its mode correctly. The constant is private, so no other file depends on it.

For the title, picking mode keeps "选择地址" unchanged, so the order flows look exactly as they do today. Managing mode gets "收货地址", the plain name for the delivery address list, which fits the settings entry point. The second argument to `settitleText` stays the empty string in both branches. I do not touch whatever that slot controls.

The other half of the gap is the rows. The adapter receives this fragment and calls `setFragmentResult(RESULT_CODE, bundle)` when an address is tapped. In managing mode, the settings page opened this page with `start` rather than `startForResult`, so a result set there has no meaningful receiver. The adapter has no way to tell which case it is in.

I add a public `isResultMode()` that returns the field. The adapter, or any future row logic, can then guard the hand-back on it. I am not changing the adapter here. Its current behaviour stays the same, and the accessor simply makes the mode queryable. Nothing existing is renamed. `newInstance`, `RESULT_CODE` and the request code 291 flow all keep their signatures and values, so every current caller compiles and behaves as before.

Edge cases:

- The fragment might be created without arguments, for example through a default constructor during restoration if someone bypassed the factory. I guard `getArguments()` against null and default the flag to false. A page with no declared mode is then treated as a management page rather than silently claiming to be a picker. That is the safer reading, because a picker implies a caller waiting for `RESULT_CODE`.
- The flag is read in `initView`, before any row can be tapped, so `isResultMode()` has its final value by the time the adapter could ask.
- Pull-to-refresh and the reload after adding an address (request code 291) go through `getData` and `onFragmentResult`, which do not depend on the mode. They stay as they are.

Two examples, with current behaviour and then the new behaviour:

- Settings entry, `newInstance(false)`: today the bundle holds isresult=false and the title is "选择地址". With the change, `mIsResult` is false, the title becomes "收货地址", and `isResultMode()` returns false.
- Order screen entry, `newInstance(true)`: today the title is "选择地址". With the change, the title is still "选择地址" and `isResultMode()` returns true. Tapping a row still sets `RESULT_CODE` exactly as it does now.

A test should build the fragment through `newInstance(true)` and through `newInstance(false)`, run it to `initView`, and assert the title text and the value of `isResultMode()` in each case. A third case should give the fragment no arguments and check that it falls back to the management title and reports false. A further test on the order screens should confirm that picking an address still delivers `RESULT_CODE`, since that path must not regress.

The file's header comment describes the page as simply showing the user's addresses. I extend it to say that the page runs in one of two modes chosen by the factory flag, and that the title follows the mode. Otherwise a reader would still assume the page is always a picker. The comment on the adapter field and the comments around the refresh and 291 flows stay accurate, so they stay as they are.

@@ -2,6 +2,11 @@
  * Shows the user's addresses in a RecyclerView. The list loads from userAddress on each getData
  * call, and pull-to-refresh also calls getData. The add button opens Fragment_Setting_Add_Address
  * with id 0 for a result under request code 291, and any result for that code reloads the list.
+ *
+ * The page runs in one of two modes chosen by the flag given to newInstance: picking mode, where
+ * a caller waits for RESULT_CODE with the chosen address, and managing mode, opened from the
+ * settings page only to view and edit addresses. The title follows the mode, and isResultMode
+ * lets the rows know whether an address should be handed back.
  */
 package com.cy.tea_demo.m5_me.setting;
 
@@ -39,19 +44,40 @@
      */
     Adapter_Me_Address_List mAdapter;
     public static final int RESULT_CODE=253;
+    /**
+     * Argument key for the mode flag; the value stays "isresult" so restored arguments still read.
+     */
+    private static final String ARG_IS_RESULT = "isresult";
+    /**
+     * True when opened to pick an address for a caller that waits for RESULT_CODE,
+     * false when opened from the settings page only to manage addresses.
+     */
+    private boolean mIsResult;
     public static Fragment_Setting_Address_List newInstance(boolean isResult) {
 
         Bundle args = new Bundle();
-        args.putBoolean("isresult",isResult);
+        args.putBoolean(ARG_IS_RESULT,isResult);
         Fragment_Setting_Address_List fragment = new Fragment_Setting_Address_List();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Whether this page was opened to hand an address back to its caller.
+     * Rows should only call setFragmentResult when this is true.
+     */
+    public boolean isResultMode() {
+        return mIsResult;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        settitleText("选择地址", "");
+        Bundle args = getArguments();
+        // Missing arguments are treated as managing mode, since no caller is waiting for a result.
+        mIsResult = args != null && args.getBoolean(ARG_IS_RESULT, false);
+        // Picking and managing share one page; only the title tells the user which one it is.
+        settitleText(mIsResult ? "选择地址" : "收货地址", "");
 
         mAdapter = new Adapter_Me_Address_List(null, this);
         bindRecycleview(mIncRcv, mAdapter);
